Sending an event to the call observer takes a hand-written null check, an anonymous Runnable and a postTask call every time, and the same boilerplate is repeated for every kind of event. The state dispatch is the worst case: the one line that differs per state is buried, and so is the cleanup that runs on disconnect. The hold notification also takes a state it never uses. Please make event delivery uniform so that each place shows only which event it sends. Observers must get the same events, with the same arguments, in the same order.

Every event that goes to callEventObserver is written out in full today. The code checks the field for null, calls postTask with a new anonymous Runnable, and inside run calls one method on the same field. I count nine such blocks: one in notifyCallsChanged, six in dispatchCallState, one in notifyCallStateChange and one in notifyCallTimes. In each of them a single line carries meaning and the other five are ceremony.

The cost is highest in dispatchCallState. Its pairing of states and callbacks is not obvious from the names: CONFIRMED leads to onCallDisconnectReason and CALLING leads to onCallTransferStatus. A reader who wants to check that table has to pick it out of dozens of lines of wrapper. The only branch that does more than post, DISCONNECTED with its cleanupCall, looks almost like its neighbours. I do not judge the pairing itself here, because observers may depend on it, but it should be readable at a glance.

The rule behind the blocks is always the same: drop the event if there is no observer, otherwise hand it to the observer's postTask and never call the observer directly. That rule belongs in one private method, postCallEvent, next to setCallEventObserver. Each caller then passes only the event, as a small function that receives the observer. The class already has this shape in ICallOperator, which describes work on a single call, so a sibling interface called ICallEvent, which receives an ICallEventObserver, fits in naturally. It can be private, since nothing outside needs to send events this way.

I consider two other forms. A helper that takes a plain Runnable would remove the null check but still leave each caller to reach for the field itself, so half the repetition would survive. The standard Consumer type would save me an interface, but on Android it depends on the platform level of the device, and I do not want a tidy-up to raise a runtime requirement. A small interface owned by this class avoids that question.

The callers only get shorter if the events are lambdas; anonymous ICallEvent classes would be as long as what they replace. That needs a Java 8 source level. The class probably has it already, because I know of a posted Runnable elsewhere in it that captures a parameter not declared final, but the build setting still has to be checked. Inside postCallEvent I keep the anonymous Runnable, which matches the surrounding style and leaves the argument to postTask exactly the type it is today.

One detail decides whether this is a pure refactor: when the observer is read. At present the Runnable refers to the callEventObserver field, not to a local copy, so the object that receives the event is whichever observer is set when the task runs. If someone replaces the observer between posting and running, the new one gets the event. I preserve that by passing callEventObserver to sendTo inside run, and not capturing it before posting. Capturing it early would look cleaner but would change who is told.

The same choice keeps the awkward case as it is. If the observer is set to null after an event is queued, the queued task fails on a null reference today and would still do so. Making that tolerant would be a change in behaviour, which nobody asks for here, so I leave it alone.

dispatchCallState needs care beyond substitution. Its outer null check does not only protect the posts; it also means that cleanupCall on DISCONNECTED runs only while an observer is set. Once postCallEvent does its own check, the outer one looks redundant, and a later reader could delete it and silently change when cleanup happens. So I keep the condition, turn it into an early return at the top, and say in a comment that it covers the cleanup too. With the wrappers gone, the flat version fits on one screen.

Order inside that method also stays. onCallRingStateChanged is posted first, then cleanupCall runs synchronously, then onCallStateChanged is posted. The only theoretical difference is that the second post now checks the field again: if another thread clears the observer in the middle of the dispatch, the present code fails on the spot, whereas the new code drops the event. That is a race with no dependable result today, and dropping is what the null check already means.

Take a call with id 7 reaching DISCONNECTED while an observer is set. The present lines post onCallRingStateChanged(7), run cleanupCall, and post onCallStateChanged(7). The new lines do those three things in that order with the same id. callId is still read before the cleanup, so it does not matter what cleanupCall does to the call. For the same call in CONFIRMED, both versions post onCallRingStateChanged(7) and then onCallDisconnectReason(7). With a state that matches no branch, such as INCOMING, both post only the first event.

With no observer, dispatchCallState does nothing in either version, not even call.getId(). notifyCallsChanged swaps its combined condition for a check on calls alone, with the observer check moved into postCallEvent; both conditions must still hold for onCallUpdate to be posted. An empty map therefore still sends nothing, whether or not an observer is present.

notifyCallStateChange accepts a pjsip_inv_state that it never reads, and onCallMediaState fetches that state from the CallInfo only to pass it along. This is part of the same noise: the signature suggests the state reaches the observer, and a sentence in the comment exists only to deny it. I drop the parameter, the local variable and the sentence. The method is private and the log line uses getStateText, so nothing else there needs the value. onCallHoldChanged still receives just the call id.

For callers nothing moves. SipMain keeps registering through setCallEventObserver, and SipReceiver keeps calling onCallState, onCallMediaState and notifyCallTimes with the arguments it passes now. The public callEventObserver field stays where it is. notifyCallTimes still hands over impl, elapsedTime and duration in that order, which matters because the last two are both long and a swap would compile without complaint.

A test should use a recording observer whose postTask queues its tasks. For each of the five branch states it should pin the pair of callbacks and their order, and for INCOMING the single one. It should also check that nothing reaches the observer until the queue is run, that an observer swapped in before the queue runs is the one called, and that notifyCallTimes with 5 and 9 arrives as 5 and 9. A DISCONNECTED dispatch without an observer should show that cleanup is still skipped, since that is the behaviour most easily lost in this kind of tidy-up.

@@ -106,13 +106,8 @@
      * update.
      */
     private void notifyCallsChanged() {
-        if (callEventObserver != null && !calls.isEmpty()) {
-            callEventObserver.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    callEventObserver.onCallUpdate();
-                }
-            });
+        if (!calls.isEmpty()) {
+            postCallEvent(observer -> observer.onCallUpdate());
         }
     }
 
@@ -415,6 +410,21 @@
     }
 
     /**
+     * Hands one event to the observer's postTask, or drops it when no observer is set. The field is
+     * read again when the task runs, so an observer replaced in the meantime gets the event.
+     */
+    private void postCallEvent(final ICallEvent event) {
+        if (callEventObserver != null) {
+            callEventObserver.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    event.sendTo(callEventObserver);
+                }
+            });
+        }
+    }
+
+    /**
      * Calls hold on the caller's thread; pauseCall does the same thing posted to SipMain's thread.
      */
     public void holdCall(SipCall call) {
@@ -450,6 +460,13 @@
      */
     public interface ICallOperator {
         void operate(SipCall call);
+    }
+
+    /**
+     * One event for the observer; postCallEvent invokes it from the observer's postTask.
+     */
+    private interface ICallEvent {
+        void sendTo(ICallEventObserver observer);
     }
 
 
@@ -641,53 +658,25 @@
      * onCallTransferStatus. Any other state, such as INCOMING, gets only the first callback.
      */
     private void dispatchCallState(SipCall call, pjsip_inv_state state) {
-        if (callEventObserver != null) {
-            final int callId = call.getId();
-            callEventObserver.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    callEventObserver.onCallRingStateChanged(callId);
-                }
-            });
-            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                // Cleanup runs synchronously before the event is posted, so an observer calling
-                // getCall with this id gets null. It runs only while an observer is set.
-                cleanupCall(call);
-                callEventObserver.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventObserver.onCallStateChanged(callId);
-                    }
-                });
-            } else if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
-                callEventObserver.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventObserver.onCallMediaStateChanged(callId);
-                    }
-                });
-            } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
-                callEventObserver.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventObserver.onCallRemoteStatus(callId);
-                    }
-                });
-            } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                callEventObserver.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventObserver.onCallDisconnectReason(callId);
-                    }
-                });
-            } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-                callEventObserver.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventObserver.onCallTransferStatus(callId);
-                    }
-                });
-            }
+        // Not only about the events: without an observer the cleanup on DISCONNECTED is skipped too.
+        if (callEventObserver == null) {
+            return;
+        }
+        final int callId = call.getId();
+        postCallEvent(observer -> observer.onCallRingStateChanged(callId));
+        if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // Cleanup runs synchronously before the event is posted, so an observer calling
+            // getCall with this id gets null.
+            cleanupCall(call);
+            postCallEvent(observer -> observer.onCallStateChanged(callId));
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
+            postCallEvent(observer -> observer.onCallMediaStateChanged(callId));
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
+            postCallEvent(observer -> observer.onCallRemoteStatus(callId));
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            postCallEvent(observer -> observer.onCallDisconnectReason(callId));
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
+            postCallEvent(observer -> observer.onCallTransferStatus(callId));
         }
     }
 
@@ -780,41 +769,25 @@
 
     /**
      * Refreshes the session first, so startConference sees the new media state, then posts
-     * onCallHoldChanged. The state argument is not passed on to the observer.
+     * onCallHoldChanged.
      */
     public void onCallMediaState(SipCall call, CallInfo ci) {
         updateSessionInfo(call.getSession(), ci);
         int callId = call.getId();
-        pjsip_inv_state state = ci.getState();
         Log.info(TAG, String.format("onCallMediaState callId:%d uri:%s state:%s", ci.getId(), ci.getRemoteUri(), ci.getStateText()));
         startConference(call);
-        notifyCallStateChange(callId, state);
-    }
-
-    private void notifyCallStateChange(final int callId, pjsip_inv_state state) {
-        if (callEventObserver != null) {
-            callEventObserver.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    callEventObserver.onCallHoldChanged(callId);
-                }
-            });
-        }
+        notifyCallStateChange(callId);
+    }
+
+    private void notifyCallStateChange(final int callId) {
+        postCallEvent(observer -> observer.onCallHoldChanged(callId));
     }
 
     /**
      * Forwards the time values unchanged on the observer's postTask.
      */
     public void notifyCallTimes(final SipCallSessionImpl impl, final long elapsedTime, final long duration) {
-        if (callEventObserver != null) {
-            callEventObserver.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    callEventObserver.onCallMediaUpdate(impl, elapsedTime, duration);
-
-                }
-            });
-        }
+        postCallEvent(observer -> observer.onCallMediaUpdate(impl, elapsedTime, duration));
     }
 
     /**
